Searching circulars only works when the whole query appears as one piece inside a single field. Typing "pension 2020" finds nothing even when the title mentions pension and the date is in 2020. Typing "rbe" misses a circular whose number is stored as "RBE/…", because only the title is compared without regard to case. A query of nothing but spaces hides almost everything instead of showing the full list. Users should be able to type several words in any order and case. A circular should show when every word is found somewhere in its title, number or date.

Right now performFiltering takes the query string as typed and treats it as one substring. It lowercases the query and the title before comparing them. It checks cr_no and date exactly as stored against the lowercased query. An item is kept when any one of those three contains the whole query. The only special case is an empty string, which hands back mValues so the full list returns.

That design has three problems. First, the fields are searched separately with the complete query, so a query that mixes words from different fields never matches anything. People naturally type a topic word plus a year or a number. Second, cr_no and date are not lowercased while the query is, so any uppercase letters they hold can never be matched, whatever case is typed. Third, the empty check uses isEmpty on the untrimmed string. A query made of a space or two is not empty, so it filters on a literal run of spaces.

The wanted behaviour is the usual "all words must appear" search. I split the query on whitespace into lowercased words. An item is kept when every word occurs, ignoring case, in at least one of title, cr_no or date. Different words may land in different fields. If the query yields no words at all, the filter falls back to mValues as it does today for the empty string. The identity-return behaviour is kept, and the existing comment about handing back mValues itself still holds.

I pull the logic into two small private static methods on the adapter rather than growing the already long condition inside the anonymous Filter. splitQuery trims and lowercases the query and returns an empty array when nothing is left. Otherwise it splits on a whitespace-run pattern held in a constant. Because the string is trimmed first and split on runs, the result never contains empty strings, and leading, trailing or doubled spaces are harmless. matchesAllWords lowercases the three fields once per item and then checks each word. It returns false as soon as a word is found in none of them. Lowercasing the fields once, instead of once per word, keeps the loop cheap for long lists.

One alternative the existing code suggests is to keep the single-substring test and just lowercase cr_no and date as well. That fixes the case problem but not the mixed-field one, which is the real gap for users. Another alternative is "any word matches" (OR). That would make results grow as the user types more words, which is the opposite of how a search box is expected to narrow things down. So AND across words, OR across fields, is the right combination.

Some things stay as they are. The filter still runs in performFiltering off the UI thread. It still builds a fresh ArrayList for non-empty queries. publishResults still swaps mValuesFiltered and calls notifyDataSetChanged. The calling activity only calls getFilter().filter(s) with the text from its search field, so it needs no change. I keep using the no-argument toLowerCase, as the file already does for the title and query, so case handling stays consistent with the existing code. I also keep calling toString on the incoming CharSequence without adding a null guard, matching current behaviour.

Two comments become false and need mending. The comment in the loop says cr_no and date are matched as stored and that an item is kept if any field contains the query. It now has to describe the per-word rule. The empty-query comment now has to cover queries that are only whitespace. I also add a sentence to the header comment, since it summarises how searching works for anyone reading the adapter.

Take an item with title "Revision of Pension", cr_no "RBE/45/2020" and date "12.03.2020". Today the query "pension 2020" is checked as a whole. "revision of pension" does not contain "pension 2020", and neither does the cr_no or the date, so the item is hidden. With the new rule, "pension" is in the lowercased title and "2020" is in the date, so the item is shown. The query "rbe" fails today, because "RBE/45/2020".contains("rbe") is false and the title and date lack it too. With the new rule, the lowercased cr_no "rbe/45/2020" contains it, so the item is shown.

The query of two spaces is non-empty today. This item's title only has single spaces, so it is hidden, along with nearly everything else. With the new rule it splits into no words, and mValues is returned, showing every circular. The query "pension 2019" still hides the item under both rules. The new rule rejects it because "2019" appears in none of the three fields, so narrowing still works.

A test should pin down several cases. Words matching across different fields keep an item. A single word missing from all fields drops it. Case is ignored for cr_no and date as well as the title. Whitespace-only and empty queries return the very same mValues list. Extra spaces between words do not change the result. It is also worth checking that a single-word query which previously matched the title still matches, so existing searches keep their results.

@@ -6,6 +6,8 @@
  * URL containing .pdf goes to PDFActivity, and any other URL is shown in a PhotoFullPopupWindow.
  * The download icon opens the URL through TwaLauncher, and the share icon hands the title and URL
  * to a system chooser.
+ * A search query is split into words, and an entry is shown only when every word appears,
+ * ignoring case, somewhere in its title, cr_no or date.
  */
 package com.meltaro.chukchukrail.adapters;
 
@@ -39,6 +41,8 @@
 public class CircularItemAdapter extends RecyclerView.Adapter<CircularItemAdapter.ViewHolder> implements Filterable {
 
     private final OnListFragmentInteractionListener mListener;
+    /** Words in a search query are separated by any run of whitespace. */
+    private static final String WORD_SEPARATOR = "\\s+";
     private Context context;
     /**
      * mValues is the full list that the filter searches, and mValuesFiltered is what the rows show
@@ -156,20 +160,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString =charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 // Runs on the filter's thread, so the shown list changes only in publishResults.
                 List<CircularBean> filtered;
-                // An empty query restores the full list by handing back mValues itself rather than
-                // a copy.
-                if (searchString.isEmpty()) {
+                // A query with no words (empty or only spaces) restores the full list by handing
+                // back mValues itself rather than a copy.
+                if (words.length == 0) {
                     filtered = mValues;
                 } else {
                     List<CircularBean> tempList=new ArrayList<>();
                     for(CircularBean circularBean:mValues){
-                        // The title is lowercased before matching. cr_no and date are matched as
-                        // stored against the lowercased query, and an item is kept if any one of
-                        // the three contains it.
-                        if(circularBean.getTitle().toLowerCase().contains(searchString.toLowerCase())||circularBean.getCr_no().contains(searchString.toLowerCase())||circularBean.getDate().contains(searchString.toLowerCase())){
+                        // An item is kept only if every word of the query appears, ignoring case,
+                        // in its title, cr_no or date; different words may match different fields.
+                        if(matchesAllWords(circularBean,words)){
                             tempList.add(circularBean);
                         }
                     }
@@ -191,6 +194,34 @@
     }
 
     /**
+     * Splits the search query into lowercased words on runs of whitespace. Leading, trailing or
+     * doubled spaces produce no empty words, and a blank query gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Returns true when each of the lowercased words occurs in at least one of the item's title,
+     * cr_no or date, compared without regard to case.
+     */
+    private static boolean matchesAllWords(CircularBean circularBean, String[] words) {
+        String title = circularBean.getTitle().toLowerCase();
+        String crNo = circularBean.getCr_no().toLowerCase();
+        String date = circularBean.getDate().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !crNo.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's views once per holder, so each bind only sets texts and click listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
